The loading screen's dismiss countdown takes no notice of the view model being paused. If the screen is paused part-way through the wait, the time keeps running and the close signal can fire while the screen is still paused. The countdown should stop while the view model is paused, keep the time already used, and go on with the remainder after resuming. It must never signal the close during a pause, so the wait may return later than the requested delay. Without a pause, timing stays as it is, and the existing paused switch must keep working for callers.

Today `paused` is a plain `var` initialised to `false`, and the dismiss wait never consults it. Once `waitAndDismiss` is past its early returns, it calls `delay(delayMs)` and then `signalClose()`. That single delay measures elapsed time from start to finish and has no way to learn that the screen was paused in between. The view model therefore carries a flag that ought to matter to the countdown, while the countdown behaves as if the flag did not exist.

A concrete case shows the effect. With `delayMs` at 5000, a pause after 2000 ms and a resume 10000 ms later, the present lines signal the close at 5000 ms, which is 3000 ms into the pause. The user gets only two seconds of the screen and comes back to one that has already been told to close. What I want is for those first 2000 ms to be kept, the remaining 3000 ms to run after the resume, and the signal to arrive at about 15000 ms. If no pause happens, the signal should still come at about 5000 ms.

The smallest repair would be to check `paused` after the delay and hold the signal until it clears. That prevents a close during a pause, but it still spends the time the user was away, so the screen would vanish the moment they return. Another option is to delay in short slices and skip the slices that fall in a pause. That wakes up repeatedly for nothing and rounds every pause to the slice length. I prefer to wait for the change of state itself, which needs the flag to be observable from a coroutine.

So I back `paused` with a private `MutableStateFlow` and keep the property as a getter and setter over it. Its name, type, mutability and initial value do not change, so code that reads or assigns it keeps compiling and sees the same values. The coroutines library that already supplies `CompletableDeferred` and `Job` here also provides the flow, so no new dependency comes in. A Compose state like `loading` would serve a composable well, but a suspending function would need a snapshot bridge to wait on it, and nothing here calls for that.

The counting becomes a loop over a remaining amount. Each round waits until the model is not paused, notes the time, and then waits for a pause with the remaining amount as the timeout. If the timeout wins, the count is complete. If a pause arrives first, the elapsed milliseconds come off the remainder and the next round begins by waiting for the resume. In the example above, the first round leaves 3000 and the second runs that down undisturbed. When there is no pause, the first round is simply one timeout of `delayMs`, the same length as the old delay.

Two boundaries need care. A pause can land so close to the end that the subtraction leaves nothing, and the loop would then finish with the model still paused. One more wait for the resume after the loop closes that gap. Elapsed time is also cut down to whole milliseconds, so a pause can lengthen the countdown by less than a millisecond but never shorten it. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the remainder.

The surrounding guards stay put. A non-positive delay or an already completed `dismissChannel` still returns before any counting, even when the model is paused. The `try` still wraps the wait and the signal, so `WaitTimeoutException` is swallowed as before. Cancellation passes through every new suspension point, which means a cancelled caller ends a held countdown too.

`LoadingTimerLambda` calls `waitAndDismiss` with its minimum duration and its own continuation, so the function has to remain a suspending one with a single `Long` parameter, and it does. The visible difference for that caller is that the call can stay suspended for as long as a pause lasts. Whatever sets `paused` must therefore also clear it on resume. That is probably done from the screen's lifecycle, but it still has to be checked.

A test should pin down an uninterrupted countdown, a pause in the middle that keeps the used time, two pauses in one countdown, and a model paused before the wait starts. In each paused case `dismissChannel` must stay incomplete until the resume. Since the elapsed time comes from the system clock, a virtual-time scheduler alone would not shrink the remainder, so the mid-count cases need short real delays with some tolerance.

@@ -4,15 +4,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : BaseViewModel() {
-    var paused = false
+    /**
+     * True while the screen is paused. The dismiss countdown holds its remaining time as long
+     * as this is set, and goes on once it is cleared.
+     */
+    var paused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
     var titleSet = false
     val titleState = mutableStateOf(PendingRequest("Main", null, null, true))
 
     val dismissChannel: CompletableDeferred<Unit> = CompletableDeferred()
     var timerJob: Job? = null
+
+    /** Backs [paused], so that the dismiss countdown can wait for it to change. */
+    private val pausedState = MutableStateFlow(false)
 
     /** True while the loading screen shows its progress (AppParamLoader ends it). */
     val loading = mutableStateOf(true)
@@ -47,6 +60,10 @@
         titleState.value = titleState.value.copy(title)
     }
 
+    /**
+     * Signals the close after [delayMs] of unpaused time, if an interstitial is to show at launch.
+     * Time spent while [paused] is set does not count, so the call can take longer than [delayMs].
+     */
     suspend fun waitAndDismiss(delayMs: Long) {
         val app = AppContext.requireInstance()
         val adConfig = app.getGestionAppOrDefault()
@@ -67,9 +84,31 @@
         if (delayMs <= 0L || dismissChannel.isCompleted) return
 
         try {
-            delay(delayMs)
+            awaitActiveTime(delayMs)
             signalClose()
         } catch (_: WaitTimeoutException) {
         }
     }
+
+    /** Suspends until [durationMs] has gone by outside of pauses, then for any pause to end. */
+    private suspend fun awaitActiveTime(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0L) {
+            awaitResumed()
+            val startedAt = System.nanoTime()
+            if (!awaitPausedWithin(remainingMs)) break
+            // Keep the time used before the pause; only the rest runs after the resume.
+            remainingMs -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
+        // A pause can fall on the very end of the count; the close then waits for the resume.
+        awaitResumed()
+    }
+
+    private suspend fun awaitResumed() {
+        pausedState.first { !it }
+    }
+
+    /** Returns true when a pause begins within [timeoutMs], false when the time runs out first. */
+    private suspend fun awaitPausedWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { pausedState.first { it } } != null
 }
